The automatic store lookup always searches a radius of 50 around the coordinates and asks for a single store. A screen that wants only nearby stores, or several to choose from, cannot use it. Let whoever creates the lookup choose the search radius and the number of stores requested, and reject values that are not positive. Callers that choose neither must send exactly the request they send today. Because an empty outcome now depends on the chosen radius, callers should also be able to recognise it without copying the result text, which must stay the same.

The handler takes a delegate, a latitude and a longitude, and builds its query from the two coordinates plus two constants. DEFAULT_RADIUS is the string "50" and DEFAULT_SIZE is the string "1", and getQueryParameters puts both straight into the list. Nothing in the constructor can influence them, and the comment on DEFAULT_RADIUS says outright that callers cannot set the radius. That is the whole cause of the limitation: the service already receives a radius and a size, but this class decides both.

The need follows from what the two values mean. A radius of 50 is reasonable when the app silently picks one store for the user, but it is too wide for a feature that only cares about stores close by. A size of 1 makes the class useless for any feature that offers a choice, even though the response type already carries a stores list. Today such a feature would need a second handler with the same endpoint, differing only in two constants.

I add two constructor parameters, searchRadius and maxStores, with the existing constants as their defaults. The constructor is the right place because latitude and longitude arrive there too, and together the four values describe one search. A mutable property set after construction would also work, but then the query could change between creating the handler and sending the request. Private vals rule that out and match how the coordinates are held.

Both parameters are Int, not String. The coordinates are strings, so staying with strings would look consistent, but a radius or a count passed as text could be blank or contain letters, and the class would forward it unchecked. With Int the compiler excludes that, and the only remaining question is whether the number makes sense. The conversion to text moves into getQueryParameters, where the pairs require strings. The two constants therefore become Int as well, and the comment on DEFAULT_SIZE that explains why it is a string has to change with them.

Consider a lookup created with latitude "37.7" and longitude "-122.4". The present lines send latitude "37.7", longitude "-122.4", radius "50" and size "1". The new lines take 50 and 1 from the defaults, convert them with toString, and send the same four pairs in the same order. The parameter names on the wire do not change either, so the service cannot tell the difference for an existing caller.

Now take the same coordinates with searchRadius = 10 and maxStores = 5. Under the present constructor this call does not compile, because there is nowhere to pass the numbers. Under the new one the last two pairs become radius "10" and size "5". A caller that cares only about the count can write maxStores = 5 as a named argument and still send radius "50".

Once callers supply these numbers, they can supply meaningless ones. A radius of 0 or a negative count cannot describe a useful search, and how the service treats them is not something this class should depend on. An init block with two require calls rejects them when the handler is created, so searchRadius = 0 fails with an IllegalArgumentException whose message is "Search radius must be positive, was 0". The value 1 is accepted for both, which matters because 1 is the default for maxStores.

I considered clamping bad values to the defaults instead. That would hide a programming mistake: a caller that computes a radius of 0 by accident would quietly search 50 and show stores far outside what it intended. Failing at construction points at the line that made the mistake. The defaults pass both checks, so no caller that omits the new arguments can run into the exception.

I do not add an upper limit. The service probably has its own maximum for radius and size, but nothing in this class states one, and a guessed limit could refuse a request that the service would accept. If a documented maximum exists, it can be added next to the two checks later. Until then, large values pass through and the service decides.

The known creator of this handler is fetchAutoISMStoreLocation, which passes the typed delegate, the latitude and the longitude by position. Since the new parameters come last and have defaults, that call keeps compiling and keeps its behaviour. I also put @JvmOverloads on the constructor. Kotlin default arguments alone do not give Java a shorter constructor, and the class lives in a package that Java code may well use, so the annotation keeps the three-argument signature available there.

The choice of radius also changes what an empty outcome means. With the radius fixed at 50, finding nothing is more or less final. With a caller-chosen radius of 10, it is an invitation to try again with a larger one, so callers have a new reason to check for exactly that outcome. Both error getters return the bare literal "NO_STORES_FOUND", and a caller that wants to react to it has to repeat that text.

I therefore give that text a public name, NO_STORES_FOUND, in the companion object, and have both getters return it. The value is identical to the literal, so any code that already compares against the string keeps working. The conditions leading to those returns stay as they are, and so does the fallback in getAPIErrorCode to the first listed error code or the HTTP status. I leave automatic widening out of the handler, because the right second radius depends on the feature, and a handler that silently repeats its request would be a much larger change in behaviour.

Some comments have to follow the code. The file header speaks of a fixed radius of 50 and a size of 1, and the constant's comment denies callers any control, so both would be wrong. They now describe the two numbers as defaults. A comment on the class documents the new parameters, and states that maxStores is the most stores to request, since an area may simply contain fewer.

A test should first pin the default query: built with three arguments, getQueryParameters yields radius "50" and size "1" after the coordinates. A second case should pass 10 and 5 and expect "10" and "5", and a third should set only maxStores and expect the radius to stay "50". For validation, 0 and -1 should throw for each parameter, while 1 should be accepted. Finally, an assertion that the public constant equals "NO_STORES_FOUND" guards the text that existing callers may compare against.

@@ -1,6 +1,7 @@
 /*
- * Requests stores near a latitude/longitude pair from the store locator endpoint, sending a fixed
- * radius of 50 and a size of 1 alongside the coordinates. The base handler carries the request;
+ * Requests stores near a latitude/longitude pair from the store locator endpoint, sending a search
+ * radius and a size alongside the coordinates. The creator of the handler may choose both; when it
+ * does not, a radius of 50 and a size of 1 are sent. The base handler carries the request;
  * this class supplies the endpoint, headers, query parameters and response type, and accepts a
  * response only when its stores list is present. On failure, the error body is parsed with Gson
  * into the same response type so that both a message and a code can be drawn from it. A 404 whose
@@ -18,10 +19,11 @@
 import java.net.HttpURLConnection
 
 /**
- * Passed as the size query parameter; it is a string because every query parameter is a string
+ * Sent as the size query parameter when the caller does not say how many stores it wants. It is
+ * turned into a string only when the query is built, because every query parameter is a string
  * pair.
  */
-private const val DEFAULT_SIZE = "1"
+private const val DEFAULT_SIZE: Int = 1
 
 private const val END_POINT = "api/services/locator/store"
 
@@ -32,16 +34,43 @@
 private const val RADIUS_QUERY_PARAM: String = "radius"
 
 /**
- * The radius is fixed and cannot be set by callers; the zip-code locator sends 30 instead.
+ * Sent as the radius query parameter when the caller does not choose one; the zip-code locator
+ * sends 30 instead.
  */
-private const val DEFAULT_RADIUS: String = "50"
+private const val DEFAULT_RADIUS: Int = 50
 
 private const val DEFAULT_SIZE_QUERY_PARAM = "size"
 
-class HandleAutoISMStoreResolver(delegate: NWHandlerBaseNetworkModule.Delegate<SLocDugStoreLocatorResponse>,
-                                 private val latitude: String,
-                                 private val longitude: String) :
-    SLOCHandlerBase<SLocDugStoreLocatorResponse>(delegate) {
+/**
+ * Looks up stores around one point.
+ *
+ * A search that finds nothing is reported as [NO_STORES_FOUND], both as error message and as error
+ * code. A caller that chose a small radius can check for it and start a new search with a larger
+ * one; this class never widens the search by itself.
+ *
+ * @param latitude latitude of the centre of the search
+ * @param longitude longitude of the centre of the search
+ * @param searchRadius radius around the centre, passed to the service as it is; must be positive
+ * @param maxStores the most stores to request; must be positive. The service may return fewer.
+ * @throws IllegalArgumentException if searchRadius or maxStores is zero or negative
+ */
+class HandleAutoISMStoreResolver @JvmOverloads constructor(
+    delegate: NWHandlerBaseNetworkModule.Delegate<SLocDugStoreLocatorResponse>,
+    private val latitude: String,
+    private val longitude: String,
+    private val searchRadius: Int = DEFAULT_RADIUS,
+    private val maxStores: Int = DEFAULT_SIZE
+) : SLOCHandlerBase<SLocDugStoreLocatorResponse>(delegate) {
+
+    // No upper limit is checked here; the service decides how large a search it accepts.
+    init {
+        require(searchRadius > 0) {
+            "Search radius must be positive, was $searchRadius"
+        }
+        require(maxStores > 0) {
+            "Maximum number of stores must be positive, was $maxStores"
+        }
+    }
 
     /**
      * Common headers come first, then the environment's locator headers; nothing is deduplicated,
@@ -58,8 +87,8 @@
         return listOf(
             Pair(LATITUDE_QUERY_PARAM, latitude),
             Pair(LONGITUDE_QUERY_PARAM, longitude),
-            Pair(RADIUS_QUERY_PARAM, DEFAULT_RADIUS),
-            Pair(DEFAULT_SIZE_QUERY_PARAM, DEFAULT_SIZE)
+            Pair(RADIUS_QUERY_PARAM, searchRadius.toString()),
+            Pair(DEFAULT_SIZE_QUERY_PARAM, maxStores.toString())
         )
     }
 
@@ -91,7 +120,7 @@
                 ) {
                     // Because let is inline, this return exits getAPIErrorMessage itself rather
                     // than just the let block.
-                    return "NO_STORES_FOUND"
+                    return NO_STORES_FOUND
                 }
                 response.errors?.firstOrNull()?.message
                     ?: NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
@@ -113,7 +142,7 @@
                         0
                     ) == true
                 ) {
-                    return "NO_STORES_FOUND"
+                    return NO_STORES_FOUND
                 }
                 response.errors?.firstOrNull()?.code ?: error.httpStatus.toString()
             } ?: NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
@@ -145,6 +174,12 @@
     }
 
     companion object {
+        /**
+         * Error message and error code of a search that found no store within the requested radius.
+         * Callers may compare against it, so the text must not change.
+         */
+        const val NO_STORES_FOUND = "NO_STORES_FOUND"
+
         private const val TAG = "HandleAutoISMStoreResolver"
     }
 }
